The list decodes every thumbnail at the picture's full resolution. Rows whose picture comes from a source file, typically a camera photo, turn into bitmaps many times larger than the small row that shows them. That costs a lot of memory per row, slows binding while scrolling and risks running out of memory on longer lists. Thumbnails should be decoded close to the size at which they are shown, with a sensible default that scales with screen density. Screens with bigger rows should be able to ask for a larger size. Asset icons should get the same treatment.

Today onBindViewHolder fetches the picture in one of two ways. For items whose category is ImageItem.SourceType.ASSERT it opens getPath() + "icon.png" from the AssetManager and hands the stream to BitmapFactory.decodeStream with no options. For every other category it calls BitmapFactory.decodeFile(getSource()), again with no options. Either way the bitmap is as large as the encoded image. The result goes straight into an ImageView inside a list row, and that view is probably only a fraction of the screen wide.

For the file branch this is a real weakness. A source file is most likely a user photo, and a 4000×3000 image decoded in ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes for a single row. The RecyclerView keeps several rows bound at once, and each rebind while scrolling decodes again at full size on the main thread. Asset icons are usually small, but nothing in the code guarantees that, so they should go through the same path.

The standard remedy fits what the file already does. Decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize that keeps both edges at or above the wanted size, and then decode for real with those options. I am not adding a background loader or a cache. That would change when and where bitmaps appear and would need threading the file does not have. Downsampling keeps every decode synchronous and in the same place. It just makes each decode much cheaper.

I need a target size. The view's measured size is not reliable at bind time, because a freshly inflated row has not been laid out yet. I also cannot assume anything about the layout params of a row inflated from LayoutIds.image_item. So the adapter gets a thumbnailSize field in pixels, set in the constructor to DEFAULT_THUMBNAIL_DP (120) times getDisplayMetrics().density. On a density-3 screen that gives Math.round(360f) = 360 pixels. A public setThumbnailSize lets a screen with larger tiles ask for more, and it calls notifyDataSetChanged so already-bound rows decode again at the new size. A value of zero or less turns downsampling off and gives back today's full-size decode. That is a clean escape hatch, and it keeps calculateSampleSize from looping on a non-positive target.

calculateSampleSize starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least thumbnailSize. Requiring both edges keeps the short edge from dropping under the target, which matters if the view crops to fill. For the 4000×3000 photo with a target of 360, the halvings give 2000×1500, 1000×750 and 500×375, all at or above 360 on both edges. The next step would give 250 on the long edge, so it stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. For a 200×200 asset icon, 100 is already below 360 on the first check, so the sample size stays 1 and the icon decodes exactly as it does today.

A failed bounds pass has to leave today's result intact. When BitmapFactory cannot read the header it leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension, so the second decode runs with the default sampling. It then returns null just as the plain call does now, and setImageBitmap(null) clears the view the same way it already does for unreadable files. A null or missing getSource() goes through BitmapFactory.decodeFile, which catches the open failure and returns null, so that case is unchanged too.

The asset branch needs the stream twice, once for bounds and once for pixels. Rather than rely on mark and reset support in the asset stream, decodeAsset opens the asset twice, each time in its own try-with-resources so both streams are closed. It declares IOException, and the caller keeps the existing catch. A missing icon.png still prints the stack trace and leaves the view with its previous bitmap, so the comment about that behaviour stays true. The note about getPath() needing its own trailing separator also stays as it is, because the path is still built as item.getPath() + "icon.png". "tpl/a/" still gives "tpl/a/icon.png".

In onBindViewHolder I read items.get(position) once into a local AppInfo instead of calling it twice. The order of calls on the item stays the same: getCategory, then getPath or getSource. The click listener is still set after the picture with the same captured position, so tap reporting does not change. The class header comment gains a sentence saying pictures are downsampled toward the thumbnail size, because a reader of that comment would otherwise assume full-resolution decoding.

For callers nothing breaks. The constructor signature, setOnImageClickListener and ImageClickListener are untouched. The theme screen that builds the adapter from its list and registers a click lambda compiles as before, and so does the existing test that records "position:name" strings on tap. The constructor now reads getResources().getDisplayMetrics() from the context it is given. An activity context, as the test uses, supplies that without trouble. The only caller-visible differences are smaller bitmaps in the ImageView and the new optional setter.

A test should pin down the sample-size arithmetic at its edges. At a target of 360, 4000×3000 gives 8, 720×720 gives 2 because 360 still meets the target, 719×719 gives 1, and a -1 width gives 1. With the size set to 0, full-size decoding should come back. A Robolectric-style check against a real file of known dimensions can assert the bound bitmap's width, and a missing asset should still leave the earlier bitmap in place.

I also considered sizing by the long edge, so the whole image fits inside the target. That would pick 16 for the photo above and give 250×187. It looks soft once the view scales it up to fill a square tile. Keeping both edges at or above the target is the safer default for thumbnails, and it never decodes more than four times the pixels the target strictly needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo thumbnails in a RecyclerView and reports taps to an optional
  * ImageClickListener. Each row's picture comes from an icon.png under the item's asset path or
- * from the item's source file, depending on its category. The list passed to the constructor is
- * used directly, not copied.
+ * from the item's source file, depending on its category. Pictures are downsampled by a power of
+ * two so that both edges stay at or above the thumbnail size instead of being decoded at full
+ * resolution. The list passed to the constructor is used directly, not copied.
  */
 package app.ui.list;
 
@@ -34,9 +35,13 @@
     private Context context;
     private ImageClickListener listener;
 
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
+    private int thumbnailSize;
+
     public ImageAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         this.items = items;
+        this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
         new ItemInfo();
     }
 
@@ -49,23 +54,61 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Asset-category items read their icon from the APK assets. Every other category decodes
         // the file at getSource().
-        if (items.get(position).getCategory() == ImageItem.SourceType.ASSERT) {
-            AssetManager assetManager = context.getResources().getAssets();
+        // Both paths are downsampled toward thumbnailSize.
+        AppInfo item = items.get(position);
+        if (item.getCategory() == ImageItem.SourceType.ASSERT) {
             // getPath() is joined straight onto "icon.png", so it must carry its own trailing
             // separator: "tpl/a/" gives "tpl/a/icon.png". On IOException the trace is printed and
             // the view keeps its previous bitmap.
-            try (InputStream inputStream = assetManager.open(items.get(position).getPath() + "icon.png")) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                holder.image.setImageBitmap(bitmap);
+            try {
+                holder.image.setImageBitmap(decodeAsset(item.getPath() + "icon.png"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else{
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getSource()));
+            holder.image.setImageBitmap(decodeFile(item.getSource()));
         }
         // The position is captured when the row is bound, and the click reports the item at that
         // index.
         holder.image.setOnClickListener((view) -> onImageClicked(position, view));
+    }
+
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        AssetManager assetManager = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = assetManager.open(assetPath)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above thumbnailSize. Unknown dimensions
+     * or a non-positive thumbnailSize give 1, which decodes at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (thumbnailSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -79,6 +122,15 @@
 
     public void setOnImageClickListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge length in pixels that thumbnails are downsampled toward and rebinds all rows.
+     * Zero or less turns downsampling off.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
